The point meter can't tell its owner anything. A scene that wants to react when a star lights up, or when an animated fill ends, has to check the public changing flag every frame and guess at the star thresholds itself. The star pop already happens inside the meter, at exactly the right moment, but nothing outside can hear about it. I'd like an optional way to register for two events: each star lighting up, saying which star, and an animated change finishing. The meter should behave exactly as it does today when nobody registers.

Right now the meter reports progress in one way only: the public `mChanging` flag. The training scene already reads it every update to decide when the player may act again, in the form `!mJewelPointBar.mChanging && !mPlayerInput.mPlacing`. That works for "is it done yet", but it is polling. It also says nothing about the stars. Yet the stars are the part of the meter a scene is most likely to care about, for example to award something or start a follow-up effect when the full star appears.

The star logic in `updateBars` already has one clean point per star where it knows the star has just lit up. That is the block guarded by `mStar3Black.isVisible()` (and its twins for stars 2 and 1). It runs only while the black star is still showing, so only once per crossing. There it resets the pop modifier, registers it and plays the sound. That is exactly where an outside party should be told. Repeating the 0.33 / 0.66 / 1 threshold tests in a caller would duplicate those numbers. It would also miss the once-per-crossing rule that the black sprite's visibility provides.

So I want an optional listener with two callbacks. One fires when a star lights and carries the star's number. The other fires when an animated change reaches its target. I am nesting the interface inside the class so it lives with the meter. The listener is held in a private field that defaults to null, and a plain setter and getter manage it. With no listener set, every new call site is a null check that does nothing, so existing callers see no change at all.

The star numbering follows the sprites as they are named. `mStar1` is the large star centred on the top edge and lights at full. `mStar2` sits at one third of the back height from the top, so it lights at 0.66. `mStar3` sits at two thirds and lights at 0.33. I am documenting that mapping on the callback, because "star 3 is the first one to light" is not obvious. A small private helper does the null check, so each of the three star blocks gains one line. I place the call right after the modifier is registered, inside the `isVisible()` guard, so it inherits the once-per-crossing behaviour. Within a single `updateBars` call the blocks run in the order 3, 2, 1, so notifications arrive lowest threshold first.

The finish callback belongs in the `else if (mChanging)` branch of `onManagedUpdate`. That branch snaps `mCurrentPercent` to `mFinalPercent`, calls `updateBars` and clears `mChanging`. I fire the callback after `mChanging = false`. That way a listener that calls `setPercent(x, false)` from inside the callback, to chain another fill, sets `mChanging` back to true, and the flag is not immediately overwritten. If I fired before clearing, a chained animated change would be silently cancelled. I also considered firing the finish callback from the instant path of `setPercent`. I am leaving it out because that path completes synchronously inside the caller's own call, so the caller already knows it is done. The star callbacks still fire on instant changes, since they come from `updateBars`, which both paths use.

I considered replacing `mChanging` with the callback, or making it private. That would break the training scene, which reads the field directly, so the flag stays public and keeps its meaning. A callback that fires on every `updateBars` step, reporting the current percent, would be more general. But it is noise for the two events anyone actually wants, and it would run every frame during a fill.

Two examples. Suppose the bar sits at 0 and a listener is set, and `setPercent(0.5f, false)` is called. Today each update adds 0.01 until the current value comes within 0.01 of the target. Star 3 pops once along the way, then the value snaps to 0.5 and `mChanging` goes false. With the listener, the same updates happen. In addition, `onStarReached` fires once with star 3 when the fill passes 0.33, and stars 2 and 1 stay silent. `onFillFinished` fires once, on the update that snaps to 0.5. Now call `setPercent(1, true)` from 0. Today all three stars pop and three sounds play inside that one call. With the listener, `onStarReached` also fires three times in that call, with 3, 2 and 1 in that order, and `onFillFinished` does not fire.

Edge cases follow from the existing code. An animated change downward, or to the current value, takes the `else if` branch on the very next update. So it finishes at once and reports finish on that update. If the value drops below a threshold, that star's black sprite shows again, so crossing it later reports the star again, just as the pop replays today. One thing needs care. A listener that calls `setPercent(..., true)` from inside `onStarReached` re-enters `updateBars` partway through the star checks. That probably still settles correctly, because each block ends by setting visibility. Still, I am not promising anything there beyond what the code does.

A test should pin a few things down. With no listener, behaviour is unchanged. An animated fill from 0 to 0.5 reports star 3 exactly once and finish exactly once. An instant jump to 1 reports 3, 2, 1 in order, with no finish. A finish callback that starts another animated change leaves `mChanging` true afterwards. Setting the listener back to null stops all notifications. I am also adding a sentence to the class header comment and the `setPercent` Javadoc, so the documented behaviour mentions the listener and the instant/animated difference for the finish event.

@@ -4,7 +4,7 @@
  * third, two thirds and full. setPercent either jumps to the target or sets mChanging, and
  * onManagedUpdate then moves the fill 0.01 per update. updateBars recomputes the clip and star
  * states from mCurrentPercent. The color and alpha overrides pass each value on to every direct
- * child.
+ * child. A listener, if set, hears each star light up and the end of each animated change.
  */
 package com.zentavo.monsterrivals.hud;
 
@@ -19,6 +19,24 @@
 
 public class JewelPointBar extends Entity {
 	public final static String ANIMATION_NAME_POP_TRANSITION = "input_star_pop_animation";
+
+	/**
+	 * Receives notice when a star lights up and when an animated change reaches its target.
+	 */
+	public interface IJewelPointBarListener {
+		/**
+		 * Called once each time a star lights up. pStar is 1 for the large top star (full), 2
+		 * for the star at two thirds and 3 for the star at one third. When several light in one
+		 * update they are reported in the order 3, 2, 1.
+		 */
+		public void onStarReached(JewelPointBar pBar, int pStar);
+
+		/**
+		 * Called when a change started by setPercent with instant false has reached its target.
+		 * mChanging is already false at this point.
+		 */
+		public void onFillFinished(JewelPointBar pBar);
+	}
 
 	private final int BAR_WIDTH = 24;
 	private final int BAR_HEIGHT = 11;
@@ -51,6 +69,8 @@
 	private IEntityModifier mPopAnimation1;
 	private IEntityModifier mPopAnimation2;
 	private IEntityModifier mPopAnimation3;
+
+	private IJewelPointBarListener mListener;
 
 	public JewelPointBar(float pX, float pY, String setName) {
 		super(pX, pY);
@@ -145,7 +165,20 @@
 	}
 
 	/**
+	 * Sets the listener told about stars and finished changes, or null for none.
+	 */
+	public void setListener(IJewelPointBarListener listener) {
+		mListener = listener;
+	}
+
+	public IJewelPointBarListener getListener() {
+		return mListener;
+	}
+
+	/**
 	 * percent is a fraction where 1 is full. updateBars caps it at 1 but sets no lower bound.
+	 * Stars are reported to the listener either way; only a change with instant false is
+	 * reported as finished.
 	 */
 	public void setPercent(float percent, boolean instant) {
 		mFinalPercent = percent;
@@ -185,6 +218,7 @@
 				mStar3.clearEntityModifiers();
 				mPopAnimation3.reset();
 				mStar3.registerEntityModifier(mPopAnimation3);
+				notifyStarReached(3);
 				Game game = Game.GetInstance();
 				game.playSound(game.mActivity,
 						Game.UI_SOUNDS[Game.SOUND_JEWEL_STAR], 0.5f);
@@ -201,6 +235,7 @@
 				mStar2.clearEntityModifiers();
 				mPopAnimation2.reset();
 				mStar2.registerEntityModifier(mPopAnimation2);
+				notifyStarReached(2);
 				Game game = Game.GetInstance();
 				game.playSound(game.mActivity,
 						Game.UI_SOUNDS[Game.SOUND_JEWEL_STAR], 0.5f);
@@ -218,6 +253,7 @@
 				mStar1.clearEntityModifiers();
 				mPopAnimation1.reset();
 				mStar1.registerEntityModifier(mPopAnimation1);
+				notifyStarReached(1);
 				Game game = Game.GetInstance();
 				game.playSound(game.mActivity,
 						Game.UI_SOUNDS[Game.SOUND_JEWEL_STAR], 0.5f);
@@ -242,6 +278,16 @@
 			mCurrentPercent = mFinalPercent;
 			updateBars();
 			mChanging = false;
+			// Cleared first so the listener may start another change from inside the callback.
+			if (mListener != null) {
+				mListener.onFillFinished(this);
+			}
+		}
+	}
+
+	private void notifyStarReached(int star) {
+		if (mListener != null) {
+			mListener.onStarReached(this, star);
 		}
 	}
 
